The confirmation page has events for adding the stay to the calendar and for sharing the booking, and its state says whether sharing is offered. Nothing in that state says what should go into the calendar or into the shared message, so every handler has to piece the stay together from separate order and property fields. The page's state should provide both contents ready to use, tolerate missing address lines and times, and make clear when the calendar cannot be offered. Shared content must not carry the guest's name or email. Existing fields and events keep working as they do.

The page's contract has two events that promise something to the guest, `AddToCalendar` and `Share`. Both are plain `data object`s, so they carry no data, unlike `MobilityCardClick`, which brings its `item` along. Whoever handles them has to find the content elsewhere, and the natural place is the page's state.

The state only goes halfway. `isShareVisible` is true when `isBookingSharingEnabled` is set and `orderState` is present, so the screen knows whether to show a share button. It has no counterpart that says what is shared. For the calendar there is not even the visibility half: nothing next to `isShareVisible` and `shouldShowMobilityCard` tells the screen whether a calendar entry is possible at all.

The data is already there, but it is scattered. The order holds its dates and times as display strings, with nullable times such as `departureTime` and `departureDeadline`. The property holds `selectedLocalDate` and `selectedReturnLocalDate`, which are real `LocalDate` values and nullable too. A handler that combines them has to decide by itself what to do with every missing piece, and two handlers can easily decide differently.

I derive both contents in `LorroRixViewModelState`, in the same style as `isShareVisible`: computed getters over fields that exist. `calendarEntry` gives a small `CalendarEntry` value or null, and `shareText` gives a string or null. `isAddToCalendarVisible` follows from `calendarEntry`, so the button and its content cannot disagree.

One alternative is to put the content into the events, as `MobilityCardClick` does with its item. That would turn `AddToCalendar` and `Share` from objects into classes and break any code that sends or matches them as objects. Another is to add constructor parameters that the state mapper fills in. That stores a second copy of facts the state already has, and every `copy` of the state could leave that copy stale. Derived getters avoid both problems and leave the constructors, and therefore every present construction, untouched.

For the calendar dates I use only the two `LocalDate` values. From their names, and from their place beside `checkInTime` and `checkOutTime`, they are probably the check-in and check-out days, though the state mapper still has to be checked on that point. The strings are meant for display, and parsing them back would depend on locale and format. The entry therefore covers whole days, and the times go into its notes as text.

The end date needs a clear meaning, because some calendar interfaces treat the end of an all-day event as exclusive. `endDate` is the check-out day itself, and the comment on `CalendarEntry` says that it is included. The code that writes to a calendar with an exclusive end has to add one day. I prefer that to hiding an extra day in the state, where a reader would take it for a wrong check-out date.

Times come in pairs, and each half can be missing. A lone deadline must not look like an earliest arrival, so the dash stays on the open side: a stay day with only a deadline of 10:00 reads "16 May (– 10:00)", and one with only a start of 15:00 reads "12 May (15:00 –)". If both halves are equal, one time is enough. If both are absent, only the date remains, without empty brackets. I use punctuation instead of words because these texts need no translation that way.

Take an order with `soldUnit` "Sea View Apartment", `unitDescription` "Two rooms", arrival "12 May" from 15:00 to 18:00, and departure "16 May" with only the deadline 10:00. The address lines are "Strandweg 4" and "18055 Rostock", and sharing is enabled. Today the state answers that `isShareVisible` is true, and that is all. With the new getters `shareText` has five lines: "Sea View Apartment", "Two rooms", "Strandweg 4, 18055 Rostock", "12 May (15:00 – 18:00)" and "16 May (– 10:00)". If the two dates are 2025-05-12 and 2025-05-16, `calendarEntry` has the title "Sea View Apartment", the same address as its location, and those two days as start and end.

Now let `selectedReturnLocalDate` be null in the same order. `calendarEntry` becomes null and `isAddToCalendarVisible` false, because an entry without an end would be a guess. `shareText` does not change, since it relies on the display strings only. If instead `isBookingSharingEnabled` is false, `shareText` is null while the calendar entry is still available. The two features depend on different conditions, and that is intended.

A check-out day before the check-in day also yields no entry, because a calendar would reject or distort such a range. Equal days are accepted, since that range is still valid. A blank `soldUnit` falls back to the property's `providerName` for the title. Blank address lines or descriptions are dropped together with their separator, so a single address line appears without a stray comma, and two blank ones give a null `location`.

The calendar notes and the shared text differ on purpose. The calendar belongs to the guest, so the notes also hold `hotelEmailAddress`, which is handy during the trip. The shared text goes to other people, so it is limited to the unit, the address and the stay. It reads nothing from `screenReview`, where the guest's details sit, and the comment on `shareText` states this so that nobody adds them casually later.

`ScreenState` forwards parts of the page to the content column, as it does with `shouldShowMobilityCard`, so it forwards the calendar entry, its visibility and the shared text as well. The handlers that react to the two events still have to pick up these values in their own files. Until then nothing on the screen changes. The new getters also stay out of `equals` and `copy`, because only constructor properties of a data class take part there, so state comparisons give the same results as before.

Tests should pin the five-line share text and the calendar entry from the full example, then the cases with a piece missing. These are a null return date, reversed dates, a single address line, only one of the two times, equal times, and a blank `soldUnit`. One test should set `screenReview` with a name and an email and assert that neither appears in `shareText`. Another should check that `shareText` is null when `isBookingSharingEnabled` is false or `orderState` is missing, so that it keeps to the condition behind `isShareVisible`.

@@ -47,7 +47,13 @@
         val departureTime: String?,
         val departureDeadline: String?,
         val offerImages: List<Image>,
-    )
+    ) {
+        /** The arrival day with its times, as far as they are known. */
+        val arrival: String get() = dayWithTimes(arrivalDate, arrivalTime, arrivalDeadline)
+
+        /** The departure day with its times, as far as they are known. */
+        val departure: String get() = dayWithTimes(departureDate, departureTime, departureDeadline)
+    }
 
     /** The property's address, the booking's provider and type, check-in and check-out. */
     data class PropertyState(
@@ -59,7 +65,10 @@
         val checkOutTime: String?,
         val selectedLocalDate: LocalDate?,
         val selectedReturnLocalDate: LocalDate?,
-    )
+    ) {
+        /** The address on one line; null when neither of its lines is known. */
+        val address: String? get() = joinKnown(", ", addressLine1, addressLine2)
+    }
 
     /** One line of the order's price: what it is for ([priceAndUnit]) and its amount ([description]). */
     data class PriceItem(val description: String, val priceAndUnit: String)
@@ -76,6 +85,19 @@
 
     /** One step of the stay on the page's timeline. */
     data class TimelineItem(val label: String, val value: String)
+
+    /**
+     * The stay as an entry of the guest's calendar. It takes whole days, from the check-in day
+     * ([startDate]) to the check-out day ([endDate]), both included: the times are only known as
+     * shown, so they stand in the [notes].
+     */
+    data class CalendarEntry(
+        val title: String,
+        val location: String?,
+        val notes: String?,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+    )
 
     /** What the screen shows: loading until the order is in, then the order's sections. */
     data class LorroRixViewModelState(
@@ -102,6 +124,48 @@
 
         val isShareVisible: Boolean get() = isBookingSharingEnabled && orderState != null
 
+        /**
+         * What the guest shares: the unit, the address and the stay, each on its own line. Null
+         * while sharing is not offered. It goes to other people, so the guest's name and email
+         * stay out of it.
+         */
+        val shareText: String?
+            get() = orderState?.takeIf { isShareVisible }?.let { order ->
+                joinKnown(
+                    "\n",
+                    order.soldUnit,
+                    order.unitDescription,
+                    propertyState?.address,
+                    order.arrival,
+                    order.departure,
+                )
+            }
+
+        /** The stay for the guest's calendar; null unless the order and both days, in order, are known. */
+        val calendarEntry: CalendarEntry?
+            get() {
+                val order = orderState ?: return null
+                val property = propertyState ?: return null
+                val startDate = property.selectedLocalDate ?: return null
+                val endDate = property.selectedReturnLocalDate ?: return null
+                if (endDate.isBefore(startDate)) return null
+                return CalendarEntry(
+                    title = order.soldUnit.ifBlank { property.providerName },
+                    location = property.address,
+                    notes = joinKnown(
+                        "\n",
+                        order.unitDescription,
+                        order.arrival,
+                        order.departure,
+                        order.hotelEmailAddress,
+                    ),
+                    startDate = startDate,
+                    endDate = endDate,
+                )
+            }
+
+        val isAddToCalendarVisible: Boolean get() = calendarEntry != null
+
         val shouldShowMobilityCard: Boolean get() = isMobilityEnabled && orderState != null
     }
 
@@ -109,7 +173,9 @@
     sealed class LorroRixEvent : Event() {
         data object Close : LorroRixEvent()
         data object BackClick : LorroRixEvent()
+        /** Put the stay, [LorroRixViewModelState.calendarEntry], into the guest's calendar. */
         data object AddToCalendar : LorroRixEvent()
+        /** Share the booking as [LorroRixViewModelState.shareText]. */
         data object Share : LorroRixEvent()
         data object ContactCustomerSupport : LorroRixEvent()
         data object OpenMobility : LorroRixEvent()
@@ -126,6 +192,9 @@
         val orderCard: OrderCard? get() = page.orderCard
         val customerSupport: CustomerSupportState? get() = page.customerSupport
         val shouldShowMobilityCard: Boolean get() = page.shouldShowMobilityCard
+        val calendarEntry: CalendarEntry? get() = page.calendarEntry
+        val isAddToCalendarVisible: Boolean get() = page.isAddToCalendarVisible
+        val shareText: String? get() = page.shareText
     }
 
     /** The customer support card's message ([CustomerSupportContent]). */
@@ -166,6 +235,23 @@
         data object NotificationButtonClick : Event()
         data object CloseBanner : Event()
     }
+
+    /**
+     * A day of the stay with its times in brackets: `12 May (15:00 – 18:00)`. With only one of the
+     * times the dash stays on the open side; with none the day stands alone.
+     */
+    private fun dayWithTimes(date: String, from: String?, until: String?): String {
+        val start = from.orEmpty().trim()
+        val end = until.orEmpty().trim()
+        val times = if (start == end) start else "$start – $end".trim()
+        return if (times.isEmpty()) date else "$date ($times)".trim()
+    }
+
+    /** The [parts] that are neither null nor blank, joined; null when there are none. */
+    private fun joinKnown(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
 
 /** One timeline row of the page. */
